Each coupon entry's kind is decided by comparing its storage key against scattered string literals: "DISCOUNT", "GIFT", "GODDIE" and "EVENT" on one side, "REWARD_GIFT" and "REWARD_REDEEMED" on the other. The same literals come back later for the icon and the discount. Screens that receive these items have no way to ask whether an entry is a coupon, a reward or neither, so they repeat the comparison or get it wrong.

The grouping should be expressed once, carried on every parsed entry, and usable by callers to filter the fetched list. Parsing results must not change.

Today the Item constructor reads `storage_key` from the coupon type and runs an if/else-if chain over literal strings. The four coupon keys take the image from `loyalty_coupon_media` and read both `startDate` and `endDate` from `loyalty_coupon`. The two reward keys first repoint `coupon` at `loyalty_reward`, then read the image from `loyalty_reward_media` and only `endDate`. Any other key reads neither. Further down, `storageKey.equals("REWARD_REDEEMED")` selects where the icon comes from, and `storageKey.equals("EVENT")` suppresses the discount.

This grouping is the core of what this class knows about coupon types. It exists only as control flow, though. Nothing on the resulting Item records which branch was taken. A caller that wants to know whether an entry is a reward, for example to explain why `validFrom` is null, has to copy the literal list. If a new key is added here, every such copy silently goes stale.

I want the grouping to become a value. I'll add a public enum in the message class with three constants: COUPON, REWARD and OTHER. A static `fromStorageKey` maps a storage key onto it. The mapping is a string switch listing exactly the keys the chain lists today. Everything else falls to OTHER, and a null key also returns OTHER instead of throwing. The file already uses the diamond operator, so it compiles as Java 7 or later and a switch on strings is available.

Each Item gets a public `category` field, set right after `storageKey` is read. The constructor then switches on that category instead of comparing strings. The COUPON case keeps the `loyalty_coupon_media` check and both date reads. The REWARD case keeps the reassignment of `coupon` to `loyalty_reward`, the `loyalty_reward_media` check and the single `endDate` read. The default case does nothing, which matches the current fall-through for unknown keys. The comment above the id read describes this dispatch, so I reword it to speak of the category and keep its meaning.

I considered one constant per storage key, with the grouping as a property of each constant. That would make every new key a code change even when it only ever reads like a coupon. It would also force an unknown key into a catch-all constant that loses the actual key. The three-way split is what actually drives parsing. The raw `storageKey` is still public for callers that need the finer distinction.

The two finer checks that remain, REWARD_REDEEMED for the icon and EVENT for the discount, move behind small public predicates, `isRedeemedReward()` and `isEvent()`. Callers can then ask the same questions the parser asks. They compare with `"...".equals(storageKey)`, which gives the same answer as the current `storageKey.equals(...)` because `getString` never returns null. Next to them sit `isCoupon()` and `isReward()`, which read `category`.

The icon condition becomes `isRedeemedReward() && coupon.has("loyalty_coupon_icon_media")`. The description lines around it stay as they are. The discount block flattens into one condition, `coupon.has("coupon_discount") && !isEvent()`, with the existing comment kept above it. The truth table is unchanged: absent key leaves null, EVENT leaves null, anything else gets `optInt`, including 0 for a non-numeric value.

On the message class I add two things. The first is `getItems(Category)`, which returns a fresh list of the parsed items whose category matches, in their original order. The existing no-argument `getItems()` keeps returning `mItems` itself, so the test that counts DISCOUNT items and the screens that construct the message by storage key see exactly what they see today. The second is `getCategory()`, which maps the message's own `mType` through the same function. Screens already build the message from `item.loyaltyCoupon.storageKey`, so they can ask what kind of list they asked for.

Take an entry whose `storage_key` is "EVENT" and whose `loyalty_coupon` has `coupon_discount` 10, start and end dates, and a title. Today it takes the first branch, gets both dates, gets its icon from the type, and `discountPercentage` stays null. With the new code `category` is COUPON, the COUPON case sets the same dates, `isEvent()` is true so the discount stays null, and `isCoupon()` answers true.

Now take a "REWARD_GIFT" entry. Both now and afterwards, `coupon` is repointed to `loyalty_reward`, only `validUntil` is set, and the title comes from the reward. `isRedeemedReward()` is false, so the icon comes from the coupon type. The new `category` is REWARD. A key like "LOTTERY" reads no image or dates in both versions and now reports OTHER.

The message itself is constructed elsewhere with the type "REDEEMED". That is not a storage key the item parser knows, so `getCategory()` on that message answers OTHER. That is the honest answer: the parser treats entries with such a key as neither coupon nor reward. Filtering those items by COUPON or REWARD still works per item, because each item's category comes from its own `storage_key` and not from the request type.

Items rebuilt from `toJSON()` output, as the voucher fragment does from its bundle, run the same constructor. They therefore get their category back without it being stored anywhere. The cached response format, the request parameters and the cache key are all untouched. Nothing about what is sent to or saved from the server changes.

The header comment gains a sentence saying that items carry a category and the list can be filtered by it. The inline comments about field sources, icon choice and discount remain accurate with the new conditions.

A test should pin the mapping of every listed key and of an unknown or null key to its category. It should also check that an EVENT entry with a discount still yields null, and that a REWARD_REDEEMED entry with icon media still takes that icon. Finally, it should check that `getItems(Category)` preserves order while `getItems()` still returns all entries.

@@ -5,6 +5,8 @@
  * response. The constructor parses that cached response without rewriting it and, given a context,
  * shows a dialog when it fails. The two-argument parse caches every new response before parsing
  * it.
+ * Each Item also carries the category of its storage key (coupon, reward or other), and the
+ * parsed list can be filtered by that category.
  */
 package nl.elteren.loyalty4g.backend.objects.couponsvouchers;
 
@@ -23,6 +25,37 @@
 
 public class GetCouponWithType extends BaseMessage {
 	public static final String TAG = "GetCouponWithType";
+
+	/**
+	 * The group a storage key belongs to. It decides which objects an Item reads its image and
+	 * validity dates from.
+	 */
+	public enum Category {
+		/** Read from loyalty_coupon, with a start and an end date. */
+		COUPON,
+		/** Read from loyalty_reward, with only an end date. */
+		REWARD,
+		/** Any other storage key; no image or dates are read. */
+		OTHER;
+
+		public static Category fromStorageKey(String storageKey) {
+			if (storageKey == null)
+				return OTHER;
+			switch (storageKey) {
+				case "DISCOUNT":
+				case "GIFT":
+				case "GODDIE":
+				case "EVENT":
+					return COUPON;
+				case "REWARD_GIFT":
+				case "REWARD_REDEEMED":
+					return REWARD;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	public static class Item {
 		public int id;
 		public String description;
@@ -34,36 +67,43 @@
 		public Integer discountPercentage = null;
         public String title;
         public String redeemCode;
+        public Category category;
 		private String mData;
 
 		public Item(JSONObject item) throws JSONException {
             JSONObject couponType;
             JSONObject coupon = item.getJSONObject("loyalty_coupon");
             couponType = coupon.getJSONObject("loyalty_coupon_type");
-            // The storage key decides where fields come from: coupon keys use loyalty_coupon with
-            // start and end dates, reward keys switch coupon to loyalty_reward with only an end
-            // date, and any other key reads no image or dates.
+            // The category of the storage key decides where fields come from: coupons use
+            // loyalty_coupon with start and end dates, rewards switch coupon to loyalty_reward
+            // with only an end date, and any other key reads no image or dates.
             id = item.getInt("id");
 
             storageKey = couponType.getString("storage_key");
-            if (storageKey.equals("DISCOUNT") || storageKey.equals("GIFT") || storageKey.equals("GODDIE") || storageKey.equals("EVENT")) {
-                if ( coupon.has("loyalty_coupon_media")) {
-                    image = parseMedia(coupon.getJSONObject("loyalty_coupon_media"));
-                }
-                validFrom = coupon.getString("startDate");
-                validUntil = coupon.getString("endDate");
-            } else if (storageKey.equals("REWARD_GIFT") || storageKey.equals("REWARD_REDEEMED")) {
-                coupon = item.getJSONObject("loyalty_reward");
-                if (coupon.has("loyalty_reward_media")) {
-                    image = parseMedia(coupon.getJSONObject("loyalty_reward_media"));
-                }
-                validUntil = coupon.getString("endDate");
+            category = Category.fromStorageKey(storageKey);
+            switch (category) {
+                case COUPON:
+                    if (coupon.has("loyalty_coupon_media")) {
+                        image = parseMedia(coupon.getJSONObject("loyalty_coupon_media"));
+                    }
+                    validFrom = coupon.getString("startDate");
+                    validUntil = coupon.getString("endDate");
+                    break;
+                case REWARD:
+                    coupon = item.getJSONObject("loyalty_reward");
+                    if (coupon.has("loyalty_reward_media")) {
+                        image = parseMedia(coupon.getJSONObject("loyalty_reward_media"));
+                    }
+                    validUntil = coupon.getString("endDate");
+                    break;
+                default:
+                    break;
             }
 			mData = item.toString();
             // Only REWARD_REDEEMED entries whose reward carries its own icon media use it; all
             // others take the icon from the coupon type. optString gives an empty description when
             // coupon_description is absent.
-            if (storageKey.equals("REWARD_REDEEMED") && coupon.has("loyalty_coupon_icon_media")) {
+            if (isRedeemedReward() && coupon.has("loyalty_coupon_icon_media")) {
                 icon = parseMedia(coupon.getJSONObject("loyalty_coupon_icon_media"));
                 description = coupon.optString("coupon_description");
             } else {
@@ -76,12 +116,10 @@
             // The title comes from whichever object coupon now points to, so reward entries read
             // it from loyalty_reward and throw without one.
             title = coupon.getString("title");
-            if (coupon.has("coupon_discount")) {
-                // EVENT coupons never get a discount; for others optInt yields 0 when the value is
-                // not a number, so the field stays null only when the key is absent.
-                if (!storageKey.equals("EVENT")) {
-                    discountPercentage = coupon.optInt("coupon_discount");
-                }
+            // EVENT coupons never get a discount; for others optInt yields 0 when the value is
+            // not a number, so the field stays null only when the key is absent.
+            if (coupon.has("coupon_discount") && !isEvent()) {
+                discountPercentage = coupon.optInt("coupon_discount");
             }
 
             redeemCode = item.optString("redeem_code");
@@ -89,6 +127,24 @@
 
 		public String toJSON() {
 			return mData;
+		}
+
+		public boolean isCoupon() {
+			return category == Category.COUPON;
+		}
+
+		public boolean isReward() {
+			return category == Category.REWARD;
+		}
+
+		/** EVENT coupons never carry a discount. */
+		public boolean isEvent() {
+			return "EVENT".equals(storageKey);
+		}
+
+		/** Redeemed rewards may carry their own icon media. */
+		public boolean isRedeemedReward() {
+			return "REWARD_REDEEMED".equals(storageKey);
 		}
 	}
 
@@ -141,6 +197,21 @@
 		return mItems;
 	}
 
+	/** Returns a new list with the parsed items of the given category, in their original order. */
+	public ArrayList<Item> getItems(Category category) {
+		ArrayList<Item> result = new ArrayList<>();
+		for (Item item : mItems) {
+			if (item.category == category)
+				result.add(item);
+		}
+		return result;
+	}
+
+	/** The category of the coupon type key this message was created for. */
+	public Category getCategory() {
+		return Category.fromStorageKey(mType);
+	}
+
 	@Override
 	public JSONObject getParams() {
 		JSONObject params = new JSONObject();
